The main screen forgets where the user was. Whenever the root is rebuilt, for example after a rotation, a locale change or the system reclaiming the process in the background, the app jumps back to Home whichever tab was open. Moving between tabs also throws away what the tab being left would otherwise save, such as its scroll position. The open tab should come back after such a rebuild, and each tab should get its own saved state back when the user returns to it. A fresh launch should still open on Home.

The selected tab lives in `currentScreen`, which is held with plain `remember`. That keeps a value only as long as the lambda stays in composition, and the comment beside the navigation call says as much: a fresh composition starts again at Home. When the activity is recreated, the whole composition is discarded and built anew, so the initial `AppScreen.Home` runs again and the user's place is gone.

A concrete case: the user opens Friends and rotates the device. Before the rotation `currentScreen` is `AppScreen.Friends`. Under the present lines the new composition evaluates `mutableStateOf(AppScreen.Home)`, so the bar highlights Home and the `when` block shows `HomeScreen`. With the value held by `rememberSaveable`, `AppScreen.Friends` goes into the activity's saved state and is read back, so both the bar and the body come up on Friends. If the manifest handles some configuration changes itself, rotation may not recreate anything, which still has to be checked, but process death takes the same path regardless.

There is a second loss in the same place. The `when` block composes only the branch for the current tab, so switching away disposes the previous screen together with everything it holds. Even values a screen registers as saveable do not survive that, because `rememberSaveable` on its own restores after recreation of the host, not after its call site leaves composition and later comes back. Take a user who scrolls Settings, visits Home and returns: today `SettingsScreen` is composed from scratch at its initial state. I expect at least some of these screens to scroll, and Compose's standard scroll and list states are saveable, so this is probably noticeable in ordinary use.

Fixing only the first loss would leave an odd result, since a rotation would keep the scroll offset of the open tab while a tap on the bar and back would drop it. I therefore want both handled together. `rememberSaveableStateHolder` is made for exactly this: `SaveableStateProvider` takes a key, saves the saveable state of its content when that content leaves, and hands it back when the same key is composed again. The holder is itself saveable, so the state of tabs that are not on screen also survives recreation.

I considered keeping all four screens composed and hiding the inactive ones. That would preserve plain `remember` values too, but every screen would stay active at once, along with any effects it runs, which is a much larger change in behaviour than the problem calls for. Moving to a navigation library would also solve it, but it brings in a dependency and a back stack for four fixed destinations. Lifting the scroll state of each screen up into the root would mean changing the screens' parameters. The holder leaves the calls to the screens as they are.

The value itself needs no custom saver. The comment in the `when` block calls `AppScreen` an enum, and the way `mutableStateOf(AppScreen.Home)` later accepts other entries fits that. Enums are serializable, so the default saver can put one in the saved instance state, both as the selected value and as the provider's key. Using the entry as the key also gives one stable key per tab without inventing strings.

The holder has to be created next to `currentScreen`, above the `Scaffold`, so that it outlives any single tab. If it were created inside the keyed content it would be disposed along with the tab. The provider goes around the `when` block with `currentScreen` as its key, so the key and the chosen branch always follow the same value. It adds no layout of its own, so each branch still applies `innerPadding` as before, and Home's callback into Progress still assigns the same variable.

Some limits are deliberate. Anything a screen keeps in plain `remember` is still lost on a tab switch, because the holder covers saveable state only. A cold start has no saved state to restore, so it opens on Home as it does now, and so does a launch after the user has finished the activity. One thing to look at by hand is whether a screen keeps something like an open dialog flag as saveable, since it would now reappear on returning to that tab.

The comments have to move with the behaviour. The one in the bottom bar currently promises a restart at Home, which would become false for restored compositions, and the file header describes the value as merely remembered. Both need to state the new rule. The `remember` import gives way to the two saveable ones, as `mainScreenContent` has no further need for it.

A test should pin two things with Compose's `StateRestorationTester`. First, select Friends, emulate a save and restore, and check that Friends is still selected and shown, along with a fresh composition that starts on Home. Second, change some saveable state in one tab, switch away and back, and check that it is kept and has not leaked into another tab. The update banner is part of the root, so the test may need to keep it quiet, depending on what it does when composed.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose UI pieces as top-level lambda values, so callers can pass them straight into slot
  * parameters such as Scaffold bars, button content and text field labels. In mainScreenContent,
- * one remembered AppScreen value drives both the bottom navigation highlight and the body. The
- * navigation callback writes that value and the when block reads it to choose a screen.
+ * one saveable AppScreen value drives both the bottom navigation highlight and the body. The
+ * navigation callback writes that value and the when block reads it to choose a screen. The value
+ * is restored when the activity is recreated, and a state holder keeps each screen's saveable
+ * state while another tab is showing.
  * themedMainContent wraps that root in ZumoStepTheme. The preview scaffolds pair a navigation bar
  * fixed on one screen with that screen's content.
  */
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,12 @@
 // Root content: the bottom bar holds the update banner and the navigation, the body follows the selected screen.
 internal val mainScreenContent: @Composable () -> Unit =
     {
-        var currentScreen by remember { mutableStateOf(AppScreen.Home) }
+        // Saved with the activity's instance state, so a rotation or a process restart by the
+        // system comes back to the tab that was open.
+        var currentScreen by rememberSaveable { mutableStateOf(AppScreen.Home) }
+        // Created outside the Scaffold body so that it outlives every single tab and can hand a
+        // tab its state back when the user returns to it.
+        val screenStateHolder = rememberSaveableStateHolder()
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
@@ -50,27 +58,33 @@
                     // A Column lays out top to bottom, so the banner sits directly above the
                     // navigation bar inside the bottom slot.
                     WebsiteUpdateBanner()
-                    // Assigning currentScreen recomposes both the bar and the body. remember keeps
-                    // the value only while this lambda stays in composition, so a fresh
-                    // composition starts again at Home.
+                    // Assigning currentScreen recomposes both the bar and the body. Only a
+                    // composition without saved state, such as a fresh launch, starts at Home; a
+                    // recreated one starts at the tab that was selected last.
                     ZumoBottomNavigation(currentScreen, { currentScreen = it })
                 }
             },
             containerColor = MaterialTheme.colorScheme.background
         ) { innerPadding ->
-            when (currentScreen) {
-                // Every branch applies innerPadding, which includes the bottom bar's height, so
-                // screen content is not drawn under the banner and navigation. Home also gets a
-                // callback that jumps straight to Progress, a second way in besides the bar.
-                AppScreen.Home -> HomeScreen(
-                    Modifier.padding(innerPadding),
-                    { currentScreen = AppScreen.Progress }
-                )
-                // The Progress tab shows AvatarDetailScreen, so the enum name and the screen shown
-                // differ.
-                AppScreen.Progress -> AvatarDetailScreen(Modifier.padding(innerPadding))
-                AppScreen.Friends -> FriendsScreen(Modifier.padding(innerPadding))
-                AppScreen.Settings -> SettingsScreen(Modifier.padding(innerPadding))
+            // Only the selected screen is composed. The provider stores the saveable state of the
+            // screen being left under its AppScreen key and restores it when that key returns.
+            // Values held in plain remember are still dropped on a tab change.
+            screenStateHolder.SaveableStateProvider(currentScreen) {
+                when (currentScreen) {
+                    // Every branch applies innerPadding, which includes the bottom bar's height,
+                    // so screen content is not drawn under the banner and navigation. Home also
+                    // gets a callback that jumps straight to Progress, a second way in besides
+                    // the bar.
+                    AppScreen.Home -> HomeScreen(
+                        Modifier.padding(innerPadding),
+                        { currentScreen = AppScreen.Progress }
+                    )
+                    // The Progress tab shows AvatarDetailScreen, so the enum name and the screen
+                    // shown differ.
+                    AppScreen.Progress -> AvatarDetailScreen(Modifier.padding(innerPadding))
+                    AppScreen.Friends -> FriendsScreen(Modifier.padding(innerPadding))
+                    AppScreen.Settings -> SettingsScreen(Modifier.padding(innerPadding))
+                }
             }
         }
     }
